In the Swing object inspector's method form, parameters of wrapper types such as Integer, Long, Double, Character or Boolean get a text field, but whatever is typed there is thrown away and the method always receives null. So a method like setAlter(Integer alter) can never be called with a real value from the form. Typed values for these wrapper types should be read like their primitive counterparts. Leaving the field empty should still pass null, and the form should hint at that. Invalid input should fail the same way a bad int does today.

Right now the form sorts each parameter type into one of a few cases. The eight primitive types and String have their own branches, both when the input component is built and when getParameter turns the text into an argument. Every other reference type falls into the last branch, Object.class.isAssignableFrom((Class)args[i]). That branch creates a plain JTextField, and in getParameter its value is always set to null, as the comment there says. Integer, Long, Short, Byte, Double, Float, Character and Boolean all land in that branch. So for them the form shows an input field that has no effect at all.

That is confusing in a teaching tool. A learner writes a method taking an Integer, types 5 into the field and invokes it, and the method receives null. Depending on the method, this gives a NullPointerException inside it or a silently wrong result. The field looks like it works, so nothing tells the user why.

I want these eight wrapper types to be handled specially, and only these. I keep an explicit static array of the eight classes plus a small lookup, istHuellKlasse. I considered a broader check such as Number.class.isAssignableFrom. That would also catch BigDecimal, BigInteger and the atomic classes, and they need different parsing. They should keep getting null, like any other object parameter. A fixed list also makes it obvious which types the form can read.

For parsing I mirror the primitive branches so the two behave the same. Integer uses Integer.parseInt, Long uses Long.parseLong, Short and Byte use valueOf, Double and Float use their parse methods. Character takes the first character and ignores the rest, exactly like the char branch. The only difference from the primitives is the empty field. A wrapper can legitimately be null, so an empty text returns null instead of throwing. This keeps the current behaviour available: someone who wants to pass null just leaves the field empty, which is what happens today anyway.

I do not trim the text. The int branch deliberately parses without trimming, so " 5" fails there. I keep the same rule for Integer, so the two forms of a number behave alike. Because of that, an empty check on length()==0 is enough. A field holding only spaces is not empty, so it goes to the parser and fails like it would for an int.

Boolean needs its own decision. The primitive boolean gets a JRadioButton, but a radio button has only two states and cannot say null. So Boolean keeps its text field. Boolean.valueOf would silently turn any text other than "true" into false, which is the same trap this change is meant to remove. I accept "true" and "false" ignoring case and throw an IllegalArgumentException for anything else. That exception is caught by the existing catch in getParameter, printed, and turned into a null result, just like a NumberFormatException from a bad int.

The conversion goes into a separate static helper, wandleInHuellWert(Type, String), rather than eight more else-if blocks inside getParameter. The helper does the empty check once for all eight types and gets its own Boolean handling. It also keeps getParameter's chain to a single new branch, placed before the Object branch so that branch no longer sees these types. Its last line throws if it is handed a type outside the list. It should only ever be called after istHuellKlasse, so that line mainly guards against the two falling out of step.

On the component side, the Object branch in erzeugeMethodenMaske already creates a JTextField. So the wrapper types do not strictly need a new branch there. I still add one, just before the Object branch, so I can set a tool tip saying the field may be left empty for null. Without the hint, a user has no way to know that emptiness means something here when it is an error for int. The comment above the chain says only boolean gets a JRadioButton and everything else a JTextField. That stays true, since the new branch also builds a JTextField. The line after the chain calls setBounds on tpar[i] and still finds it set.

Two examples. Take a method with a single Integer parameter and the text "5". Today the Object branch sets parameter[0] to null and getParameter returns an array holding null. With the new lines, istHuellKlasse(Integer.class) is true, wandleInHuellWert parses the text, and the result is an array holding the Integer 5. With an empty field, both versions return an array holding null. With the text "abc", today's result is an array holding null. The new lines throw a NumberFormatException inside the try, so getParameter prints it and returns null, the same as for an int parameter with "abc".

For a Boolean parameter, "TRUE" now gives Boolean.TRUE and "false" gives Boolean.FALSE. "ja" makes the whole call return null, and an empty field gives null as before. For a Character parameter, "xy" gives 'x' and an empty field gives null. An empty field for a primitive char still throws from charAt(0), which I leave alone.

The effect on callers is limited to methods that have wrapper parameters. The inspector passes getParameter's result straight to Method.invoke. For wrapper-typed parameters that array now carries real values where it carried null. When the text is invalid, getParameter returns null as a whole, which is already what happens for bad primitive input. The existing test builds the mask for an insertion method taking Object and int and expects {null, 2}. Object.class is not in the list, so the Object branch still yields null, and the int branch is untouched. That test keeps passing.

A test should pin down several things. An Integer parameter with "7" yields 7. An empty Integer field yields null. "x" in a Long field makes getParameter return null. A Boolean field accepts "True" and rejects "ja". A Character field with "ab" yields 'a'. A BigDecimal parameter with typed text still yields null. It is also worth checking that a mixed method, say (int, Integer), returns {3, null} when the second field is left empty.

Nothing else in the class needs to change. gibFrei removes tpar[i] whatever its concrete type, and the label text is built from the type name as before. The Object branch comment in getParameter now says "other" non-String object parameters, because the wrappers no longer reach it. The class header comment gets a sentence describing the wrapper handling, so it does not imply that every object parameter is ignored.

@@ -3,7 +3,9 @@
  * parameter of a reflected method and for its return value. Components are placed by absolute
  * bounds, and the JButton is moved below them. getParameter parses the texts into boxed arguments
  * matching the parameter types, setzeRueckgabeText fills the result field, and gibFrei removes the
- * added components from the panel again.
+ * added components from the panel again. Parameters of the wrapper types Integer, Long, Short,
+ * Byte, Double, Float, Character and Boolean are read from their text field like the primitive
+ * types; for them an empty field passes null.
  */
 package basis.starter;
 
@@ -36,6 +38,16 @@
 	private Type[] args;
 	private Type returnType;
 
+  /**
+   * The wrapper types whose text is converted by getParameter; any other non-String object
+   * parameter still gets null.
+   */
+  private static final Class<?>[] HUELLKLASSEN =
+  {
+    Integer.class, Long.class, Short.class, Byte.class,
+    Double.class, Float.class, Character.class, Boolean.class
+  };
+
   private JButton k;
   private JPanel f;
   private EinzelObjekteVerwalter eov;
@@ -91,6 +103,14 @@
 				tpar[i]=new JTextField();
 			else if (args[i] == boolean.class)
 				tpar[i]=new JRadioButton("");
+			else if (istHuellKlasse(args[i]))
+			{
+				// Wrapper types get a field like their primitive counterparts; the tool tip tells
+				// that leaving it empty passes null.
+				JTextField feld=new JTextField();
+				feld.setToolTipText("leer lassen fuer null");
+				tpar[i]=feld;
+			}
 			else if (Object.class.isAssignableFrom((Class) args[i]))
 				tpar[i]=new JTextField();
       
@@ -195,9 +215,15 @@
             parameter[i] = ((JTextField)tpar[i]).getText();
           else if (args[i] == boolean.class)
             parameter[i] = new Boolean(((JRadioButton)tpar[i]).isSelected());
+          else if (istHuellKlasse(args[i]))
+          {
+            // Wrapper parameters are parsed like their primitive counterparts, but an empty
+            // field passes null, which the primitive types cannot take.
+            parameter[i] = wandleInHuellWert(args[i], ((JTextField)tpar[i]).getText());
+          }
           else if (Object.class.isAssignableFrom((Class)args[i]))
           {
-            // Non-String object parameters are always null; the typed text is ignored.
+            // Other non-String object parameters are always null; the typed text is ignored.
             parameter[i] = null;
           }
 				}
@@ -211,6 +237,54 @@
 			e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Tells whether t is one of the wrapper types whose text getParameter converts.
+   */
+  private static boolean istHuellKlasse(Type t)
+  {
+    for (int i=0; i<HUELLKLASSEN.length; i++)
+      if (HUELLKLASSEN[i] == t)
+        return true;
+    return false;
+  }
+
+  /**
+   * Converts the text of a wrapper-typed field. An empty text gives null; otherwise the text is
+   * parsed without trimming, like the primitive types, and invalid text throws.
+   */
+  private static Object wandleInHuellWert(Type t, String s)
+  {
+    if (s.length()==0)
+      return null;
+    if (t == Integer.class)
+      return Integer.valueOf(Integer.parseInt(s));
+    if (t == Long.class)
+      return Long.valueOf(Long.parseLong(s));
+    if (t == Short.class)
+      return Short.valueOf(s);
+    if (t == Byte.class)
+      return Byte.valueOf(s);
+    if (t == Double.class)
+      return Double.valueOf(Double.parseDouble(s));
+    if (t == Float.class)
+      return Float.valueOf(Float.parseFloat(s));
+    if (t == Character.class)
+    {
+      // As for char, characters after the first are ignored.
+      return Character.valueOf(s.charAt(0));
+    }
+    if (t == Boolean.class)
+    {
+      // Only true and false are accepted, in any case; other text is an error rather than false.
+      if (s.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (s.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+      throw new IllegalArgumentException("kein Wahrheitswert: "+s);
+    }
+    throw new IllegalArgumentException("keine Huellklasse: "+t);
   }
 
   public void gibFrei()
